The notice step on start-up can hang. When one of its two notice works fails, the step ends only if the reported error code happens to bring a running sum to exactly 3000; any other code leaves it waiting forever, and finishedCheckNotice never comes. The step should finish once both works have reported, whether each succeeded or failed and whatever the error code is. One failure must not end it while the other work is still awaited. Each pass should announce the finish only once, and a new pass should count afresh. Notice callbacks and existing callers must keep working unchanged.

The step runs two works, registered under 1000 and 2000, and decides it is done by arithmetic. onComplete adds each result's work id to transactionResult, and when the total equals 3000 it calls finishedCheckNotice and then destory. As long as both works succeed once, the sum is right and the step ends.

The trouble is in onError. It adds errorCode to that same total, then compares with 3000. That only works if the error code is the id of the failed work. Nothing in the method ensures that, and the parameter name suggests something else. The first parameter, id, is ignored altogether.

Take a run where work 1000 completes and then onError arrives with id 2000 and errorCode -1. Today the total goes from 1000 to 999. Nothing further is due, the comparison with 3000 fails, and the step never finishes. In the opposite order the total is -1, then 999, with the same outcome. IntroActivity implements OnNoticeCallback, so it is probably the intro screen that waits for a finish that never comes.

The sum has quieter faults as well. It cannot tell which works have reported, so three results for work 1000 would add up to 3000 and finish the step with work 2000 never heard from. It also stays at 3000 after a finish, so another onComplete call with an empty result list would announce the finish again. And because it is never reset, a second pass on the same instance starts from 3000, and two successful works take it past the target.

The cause in every case is that a number stands in for a set. What the step needs to know is which works are still outstanding. So I keep the outstanding ids themselves in a small private class, NoticeWorkTracker, and let both listener methods report to it. The ids go back to being plain identifiers, and the comment calling them completion weights has to change with that.

A smaller fix would be to add id instead of errorCode in onError. I don't want to rely on that, because it would break the case that works today. With work 1000 done and onError carrying errorCode 2000, the present total reaches 3000 and the step finishes. The worker may well pass the work id in that position, so whatever I do must go on accepting it.

So a failure is attributed in a fixed order. If errorCode is one of the two work ids, that work is settled, just as the sum has it today. Otherwise, if id is one of them, that work is settled. In the example above, -1 is no work id but 2000 is, so work 2000 leaves the set, the set is empty, and finishedCheckNotice follows. Should both values be work ids, errorCode wins, which is also what the sum does now.

That leaves a failure where neither value names a work, say id 0 and errorCode -1. I can't tell which work failed, but one of them did, so I count it. The step may finish once the number of outstanding works is no greater than the number of such failures. With one anonymous failure first, two works are outstanding against one failure, and the step waits. When work 1000 then completes, it is one against one, and it finishes. Ending the step immediately on any error would be simpler, but it would announce the finish while the other notice may still be on its way.

A repeated failure for a work that has already settled must not be taken for an anonymous one, or it would wrongly cover the work still pending. That is why the check is whether the value is a known work id, rather than whether removing it from the set succeeded. Removing an id twice does nothing, so repeated results are harmless to the tracking too.

The finish itself goes through one method, finishIfSettled, which replaces the two identical blocks in onComplete and onError. The tracker's tryFinish answers true once per pass and false afterwards. Its methods are synchronized, because an AtomicInteger here suggests that reports may come from different threads. Today two threads could each add their id and then both read 3000. With the check and the flag under one lock, only one caller gets to announce the finish. The callback and destory run outside the lock, so the tracker holds nothing while foreign code executes.

Each pass starts by handing both ids to the tracker, and this happens just before execute, since a work could report as soon as it runs. Starting also clears the failure count and the finished flag. Before the first start the tracker counts as finished, so an early stray call cannot end a step that has not begun. I only vouch for the counting here: whether the worker accepts the same works registered again on a later pass is a separate matter that would still have to be checked.

The notice callbacks stay where they are inside the loop, still chosen by work id and still delivered before the finish when they come in the same call. A result that arrives after the finish, which can happen if an anonymous failure was followed by both works completing, is still passed on as it is now. I leave OnNoticeCallback alone, because the activity implements it and another method there would force a change on it.

One result differs on purpose beyond the hang. A single error whose code is 3000, coming before any other report, ends the step today with a work unaccounted for. Afterwards it counts as one failed work, and the step waits for the other. One assumption remains to be checked against the worker: that it calls onError once per failed work. If it gave a single anonymous error for both works together, the step would still wait, as it does now with an arbitrary code.

Tests should drive the listener methods after the pass has been started, with a recording callback. Completing 1000 and then failing with id 2000 and code -1 must give exactly one finish, as must the reverse order and the errorCode 2000 form. Two failures with no completion must also finish once. A lone failure must not finish, and neither must two results for the same work. An empty result list after the finish must not announce it again. A call carrying both results should deliver the event notice, the personal notice and the finish, with the finish last.

@@ -1,8 +1,9 @@
 /*
  * Fetches event and personal notices in two background works and reports each to an optional
  * callback. eventCheck passes userInfo through UserInfoModelConverter, registers the works under
- * ids 1000 and 2000, and runs them with this object as listener. onComplete and onError add to a
- * shared AtomicInteger total. Once it equals 3000, finishedCheckNotice is called and the step is
+ * ids 1000 and 2000, and runs them with this object as listener. onComplete and onError mark works
+ * as settled, whether they succeeded or failed. Once no work is left to wait for,
+ * finishedCheckNotice is called a single time and the step is
  * destroyed. The eventNotice and personalNotice instances handed to the works are the same ones
  * passed to the callback.
  */
@@ -19,14 +20,15 @@
 import com.syderel.cgv.movieapp.legacy.intro.NoticeThirdStepBackgroundWork;
 import com.syderel.cgv.movieapp.legacy.login.UserInfoModelConverter;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class NoticeCheckProcess extends CGVSystemProcess implements BackgroundWorker.BackgroundWorkEventListener {
 	
 	/**
-	 * Work ids double as completion weights: their sum, 1000 + 2000 = 3000, is the total that
-	 * marks both works done.
+	 * Ids under which the two works are registered. Results and errors are matched against them
+	 * to tell which work has settled; their numeric values carry no other meaning.
 	 */
 	private final static int TRANSACTION_ID_NOTICE_STEP_20 = 1000;
 	private final static int TRANSACTION_ID_NOTICE_STEP_30 = 2000;
@@ -39,9 +41,9 @@
 	private UserInfo userInfo;
 	
 	/**
-	 * Starts at 0 and is never reset, so it tracks a single pass of the two works per instance.
-	 */
-	private AtomicInteger transactionResult;
+	 * Knows which works of the current pass have yet to report. Restarted by every eventCheck.
+	 */
+	private NoticeWorkTracker workTracker;
 	
 	/**
 	 * Application Notice CheckProcess Constructor
@@ -51,7 +53,7 @@
 		eventNotice = new EventNotice();
 		personalNotice = new PersonalNotice();
 		userInfo = new UserInfo();
-		transactionResult = new AtomicInteger(0);
+		workTracker = new NoticeWorkTracker();
 	}
 	
 
@@ -97,15 +99,14 @@
 	public void onComplete(int id, List<BackgroundWorker.BackgroundWorkResult> results) {
 		
 		// Results may arrive together or across several calls. For example, a call carrying work
-		// 1000 leaves the total at 1000, and a later call with work 2000 brings it to 3000 and
-		// triggers the finish below.
+		// 1000 leaves work 2000 outstanding, and a later call with work 2000 triggers the finish
+		// below.
 		for (BackgroundWorker.BackgroundWorkResult result : results) {
 			/**
-			 * 결과는 작업 ID 값으로 누적된다.
-			 * 누적값이 모든 작업 ID의 합이 되면
-			 * 작업의 마무리를 한다.
+			 * 결과가 도착한 작업을 완료로 처리한다.
+			 * 남은 작업이 없으면 작업의 마무리를 한다.
 			 */
-			transactionResult.addAndGet(result.getBackgroundWorkId());
+			workTracker.complete(result.getBackgroundWorkId());
 			
 			if(result.getBackgroundWorkId() == TRANSACTION_ID_NOTICE_STEP_20) {
 				if(onNoticeCallback != null) {
@@ -122,31 +123,21 @@
 		
 		// Checked after the loop, so the finish callback follows the per-notice callbacks
 		// delivered in the same call.
-		if(transactionResult.get() == ((TRANSACTION_ID_NOTICE_STEP_20+TRANSACTION_ID_NOTICE_STEP_30))) {
-			if(onNoticeCallback != null) {
-				onNoticeCallback.finishedCheckNotice();
-			}
-			destory();
-		}
-	}
-
-	/**
-	 * Adds errorCode to the shared total. The step finishes here only if the sum then equals
-	 * exactly 3000; otherwise it keeps waiting for further callbacks.
+		finishIfSettled();
+	}
+
+	/**
+	 * Counts the failed work as settled, whatever the error code is. The step finishes here if no
+	 * other work is outstanding; otherwise it keeps waiting for further callbacks.
 	 */
 	@Override
 	public void onError(int id, int errorCode, Exception e) {
 		
 		/**
-		 * 에러여도 지금까지 누적된 값과 결과값을 더하여 그게 전체 통신의 결과라면 종료한다.
-		 */
-		if(transactionResult.addAndGet(errorCode) == (TRANSACTION_ID_NOTICE_STEP_20+TRANSACTION_ID_NOTICE_STEP_30)) {
-		
-			if(onNoticeCallback != null) {
-				onNoticeCallback.finishedCheckNotice();
-			}
-			destory();
-		}
+		 * 에러여도 해당 작업은 끝난 것으로 처리하고, 남은 작업이 없으면 종료한다.
+		 */
+		workTracker.fail(id, errorCode);
+		finishIfSettled();
 		
 	}
 	
@@ -163,6 +154,8 @@
 		// notice callback to fire.
 		backgroundWorker.addBackgroundWork(TRANSACTION_ID_NOTICE_STEP_20, new NoticeSecondStepBackgroundWork(userInfo,eventNotice));
 		backgroundWorker.addBackgroundWork(TRANSACTION_ID_NOTICE_STEP_30, new NoticeThirdStepBackgroundWork(userInfo,personalNotice));
+		// Started before execute, because a work may report as soon as it runs.
+		workTracker.start(TRANSACTION_ID_NOTICE_STEP_20, TRANSACTION_ID_NOTICE_STEP_30);
 		backgroundWorker.execute(this);
 	}
 	
@@ -175,4 +168,74 @@
 		// step still finishes.
 		this.onNoticeCallback = onNoticeCallback;
 	}
+	
+	/**
+	 * Announces the finish and destroys the step, once per pass, when no work is left to wait for.
+	 */
+	private void finishIfSettled() {
+		if(!workTracker.tryFinish()) {
+			return;
+		}
+		
+		if(onNoticeCallback != null) {
+			onNoticeCallback.finishedCheckNotice();
+		}
+		destory();
+	}
+	
+	/**
+	 * Keeps the works of one pass that have not reported yet. Synchronized, so that reports from
+	 * different threads cannot both see the pass as just finished.
+	 */
+	private static class NoticeWorkTracker {
+		
+		private final Set<Integer> workIds = new HashSet<Integer>();
+		private final Set<Integer> outstandingWorkIds = new HashSet<Integer>();
+		
+		/** Failures that named no known work. Each one stands for one outstanding work. */
+		private int unattributedFailures = 0;
+		
+		/** True until the first start, so a stray report cannot finish a pass that never began. */
+		private boolean finished = true;
+		
+		synchronized void start(int... ids) {
+			workIds.clear();
+			for (int id : ids) {
+				workIds.add(id);
+			}
+			outstandingWorkIds.clear();
+			outstandingWorkIds.addAll(workIds);
+			unattributedFailures = 0;
+			finished = false;
+		}
+		
+		synchronized void complete(int workId) {
+			outstandingWorkIds.remove(workId);
+		}
+		
+		/**
+		 * The failed work may be named by errorCode or by id; errorCode is looked at first.
+		 * A repeated failure of a settled work changes nothing.
+		 */
+		synchronized void fail(int id, int errorCode) {
+			if(workIds.contains(errorCode)) {
+				outstandingWorkIds.remove(errorCode);
+			} else if(workIds.contains(id)) {
+				outstandingWorkIds.remove(id);
+			} else {
+				unattributedFailures++;
+			}
+		}
+		
+		/**
+		 * Returns true only for the first call that finds every work of the pass accounted for.
+		 */
+		synchronized boolean tryFinish() {
+			if(finished || outstandingWorkIds.size() > unattributedFailures) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
 }
